Every Fulwari endpoint is fixed to one service base path. The Retrofit client and all the endpoint URL strings that screens and adapters post to are built from it at class load. Pointing the app at another copy of the service, such as a test or staging server, means reassigning a dozen public fields one by one, and the Retrofit client keeps the old base anyway. We want one call that moves every endpoint URL and the shared client to a new base path together. It should reject an empty or malformed base and keep today's base as the default.

Today the class builds each public endpoint string once, in its field initialiser, by appending a method name to BASE_URL_LOGIN. Separately, a private constant BASE_URL feeds .baseUrl(...) when the constructor builds the Retrofit client. These two uses of the base never meet again after the class loads. The endpoint fields are deliberately non-final, so a caller could overwrite them. Doing that for a different server means touching twelve fields by hand, and the Retrofit client behind getApi would still talk to the original host. Volley-based screens use the string fields and the login flow uses getInstance().getApi(), so the app runs on two stacks that can drift apart.

The gap is that no single operation changes the base path. I add a static setBaseUrl that does three things under the same lock as getInstance. It records the new base in a mutable private field, rebuilds the Retrofit client, and reassigns every endpoint string from that base. The private final BASE_URL becomes a private non-final baseUrl initialised to BASE_URL_LOGIN, and the constructor reads it. A matching getBaseUrl lets callers, and a test, see which base is active. Returning to the default is just setBaseUrl(BASE_URL_LOGIN), so I add no separate reset.

I could drop the field initialisers and fill the fields only from a static block that calls the new helper, which would remove the duplicated method-name strings. That would rewrite all twelve declarations for no behavioural gain, so I keep the initialisers as they are. The new private applyEndpointUrls repeats the same twelve method names, and I say in the field comment that setBaseUrl rebuilds them. Whoever adds an endpoint has to add it in both places. That duplication is the cost of leaving the declarations untouched.

For the client, setBaseUrl simply constructs a new instance and stores it in mInstance, since the constructor already assigns the static retrofit field. This rebuilds the client whether or not one existed. It also validates the URL on the spot: Retrofit's Builder.baseUrl throws IllegalArgumentException for a base it cannot parse. Because the builder throws before retrofit is assigned, a failed call leaves the old client in place. I restore the previous baseUrl in the catch and only then rethrow. The endpoint strings are reassigned only after the client build succeeds, so a rejected base changes nothing at all.

Retrofit also insists that a base URL end in a slash, and every endpoint here is formed by plain concatenation. So I trim the input and append "/" when it is missing. Take a base passed without the slash, say one ending in "Fulwari.asmx". Without the fix GET_SEASON_LIST_URL would end in "Fulwari.asmxgetSeasonList" and the client build would throw. With it the field ends in "Fulwari.asmx/getSeasonList" and the client accepts the base. A null, empty or blank argument gets its own IllegalArgumentException with a short message, before any state is touched.

As examples with today's code: GET_SEASON_LIST_URL is BASE_URL_LOGIN followed by "getSeasonList", and nothing short of assigning it directly changes that. Under the new code, calling setBaseUrl(BASE_URL_LOGIN) leaves GET_SEASON_LIST_URL, GET_SERVER_STATUS_URL (still ending in "get_server_status.php") and the rest exactly as they are at class load. It also replaces the single instance with a fresh one built on the same base. Calling setBaseUrl("") throws and leaves every field and the client as they were.

Some things stay as they are. FULWARI_URL and FULWARI_CROP_IMAGE_URL are final and point at the web portal rather than the service path, so they are outside this feature. The feedback screen and the drawer test keep using FULWARI_URL unchanged. The dashboard compares GET_SEASON_LIST_URL with a URL it was given. That probably still matches after a switch, as long as the request was built from the field after setBaseUrl ran. Requests already queued keep the string they were created with. The string fields are read without locking, as they are today. A switch is meant to happen at start-up or from a debug setting, not in the middle of traffic.

The class comment says getInstance lazily builds the single instance. That is still true, but setBaseUrl now also replaces it, so I extend the header to say so. I also rewrite the field comment, which currently claims each URL is built only once at class load. It should now say the URLs are rebuilt by setBaseUrl, which overwrites any value a caller assigned in the meantime.

A test should call setBaseUrl with a base lacking the trailing slash and check three things: getBaseUrl gains the slash, GET_SEASON_LIST_URL equals that base plus "getSeasonList", and getInstance returns a different object than before the call. It should then call setBaseUrl(BASE_URL_LOGIN) and check that the fields match their class-load values again. A second case passes a blank string and an unparseable one, and asserts IllegalArgumentException with getBaseUrl and GET_SEASON_LIST_URL unchanged afterwards. Each test should restore the default in teardown so that DrawerTest's use of GET_SEASON_LIST_URL is unaffected.

@@ -4,7 +4,9 @@
  * that base path followed by getSeasonList. getInstance lazily builds the single instance, whose
  * constructor also fills the static Retrofit field. getApi then turns the Api interface into a
  * callable proxy bound to that client. Callers must reach getApi through getInstance, since the
- * Retrofit field stays null until the constructor has run.
+ * Retrofit field stays null until the constructor has run. setBaseUrl moves every endpoint URL and
+ * the Retrofit client to another copy of the service and replaces the single instance;
+ * BASE_URL_LOGIN stays the default and can be passed to return to it.
  */
 package com.fentetra.fulwari.common;
 
@@ -23,8 +25,9 @@
     public static final String FULWARI_CROP_IMAGE_URL = "https://agri-portal.example/DSSNew//";
 
     /**
-     * These are not final, so any caller can change them at runtime; each is built once from
-     * BASE_URL_LOGIN when the class loads.
+     * These are not final, so any caller can change them at runtime; each is built from
+     * BASE_URL_LOGIN when the class loads and rebuilt by setBaseUrl, which overwrites any value a
+     * caller assigned. A new endpoint must also be added to applyEndpointUrls.
      */
     public static String GET_FROM_LOGIN_VALUE_URL = BASE_URL_LOGIN+"getIsCheckFromLogin";
     public static String GET_ATTRIBUTE_VALUE_LIST_URL = BASE_URL_LOGIN+"getFilterAttributeValue";
@@ -40,7 +43,7 @@
     public static String GET_CROP_ATTRIBUTE_VALUE_LIST_URL = BASE_URL_LOGIN+"getCropAttributeValue";
 
     private static Retrofit retrofit;
-    private static final String BASE_URL = BASE_URL_LOGIN;
+    private static String baseUrl = BASE_URL_LOGIN;
     private static AllApiActivity mInstance;
 
     private AllApiActivity() {
@@ -55,7 +58,7 @@
 
         retrofit = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -76,4 +79,44 @@
         // OkHttp client.
         return retrofit.create(Api.class);
     }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the service at another base path, such as a test server. The Retrofit client is
+     * rebuilt first, so an unparseable base throws IllegalArgumentException and changes nothing;
+     * then every endpoint URL is rebuilt from it. A missing trailing slash is added.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String base = url.trim().endsWith("/") ? url.trim() : url.trim() + "/";
+        String previous = baseUrl;
+        baseUrl = base;
+        try {
+            mInstance = new AllApiActivity();
+        } catch (IllegalArgumentException e) {
+            baseUrl = previous;
+            throw e;
+        }
+        applyEndpointUrls(base);
+    }
+
+    private static void applyEndpointUrls(String base) {
+        GET_FROM_LOGIN_VALUE_URL = base+"getIsCheckFromLogin";
+        GET_ATTRIBUTE_VALUE_LIST_URL = base+"getFilterAttributeValue";
+        GET_PLANT_TYPE_LIST_URL = base+"getPlantTypeList";
+        GET_PLANT_LIST_URL = base+"getPlantList";
+        GET_AFTER_FILTER_DATA_LIST_URL = base+"getAfterFilterDataItem";
+        GET_ALL_PLANT_LIST_URL = base+"getAllPlantList";
+        GET_ATTRIBUTE_LIST_URL = base+"getAttributeList";
+        GET_CROP_NAME_IMAGE_LIST_URL = base+"getCropNameImageListBySeasonID";
+        GET_CROP_IMAGES_LIST_URL = base+"getCropImagesListByCropId";
+        GET_SEASON_LIST_URL = base+"getSeasonList";
+        GET_SERVER_STATUS_URL = base+"get_server_status.php";
+        GET_CROP_ATTRIBUTE_VALUE_LIST_URL = base+"getCropAttributeValue";
+    }
 }
